The ten checkClockDirection methods can print a message that contradicts the clock. Each comparison looks at the time afresh, so the verdict can mix two different moments: if the clock steps back between the two comparisons, the method can still announce "Ok, time still moving forward".

Each of the ten methods should reach its verdict from one consistent pair of readings, so that the message always matches what was measured. A tick that happens after the second reading should no longer count as movement. The three message texts stay as they are, and the explanatory comments should match the behaviour.

Each checkClockDirection method stores one reading in first and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The chain reads like a three-way comparison of two values, but it really compares first with one later reading for "less than" and with another for "equal". Nothing guarantees that those two later readings agree, and that is the whole cause of the problem.

The final else is where it goes wrong most visibly. It is meant to stand for "later than first", yet all it establishes is that one reading was not below first and that a different one was not equal to it. Suppose first is 1000, the next reading is also 1000, and the clock is then set back so that the third gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards. The comment in checkClockDirection1 says that this branch covers every case where the last reading is past first, but this sequence shows that it also covers a case where the last reading is below first.

The cure is to take the second reading once, straight after the first, and hold it in a local named second. Both conditions then test the same two numbers, so less than, equal and greater than become exhaustive and mutually exclusive. With 1000 and 1000 captured, the method prints "Time stood still!", and a later drop to 999 plays no part because nothing reads the clock again. If the second reading itself is 999, the first branch still prints "Time travelling, woo hoo!".

There is one visible shift in ordinary use. Take readings of 1000, 1000 and then 1001: today the tick between the comparisons leads to the moving-forward message, whereas the new logic stops at the second 1000 and reports that time stood still. The opposite also happens: with 1000, 1001 and a step back to 1000, the present chain says time stood still, while the new one says it moves forward, which is what its pair of readings shows. I accept both, since the message should describe what was measured. "Time stood still!" may turn up slightly more often as a result.

I consider switching to System.nanoTime() and reject it. That source is intended for elapsed time and is not supposed to go backwards, so the time-travel branch would lose its purpose. The comment in the first method explicitly relies on the wall clock being adjustable, and keeping currentTimeMillis() preserves that. Swapping the order of the two tests would not help either, because two separate reads would remain whichever came first.

I also think about moving the comparison into one shared helper. It would put the rule in a single spot, but each of these numbered methods carries its own complete body, and the package name suggests they are there to be timed individually. An extra call inside them would alter their shape more than the bug warrants. Repeating the same small correction in all ten keeps them alike, and fixing only some would leave methods with matching names giving different answers. The read count does change: every path now makes exactly two clock reads, where today the backwards branch makes two and the others three. Anyone comparing measured durations with older figures should bear that in mind.

The comments in checkClockDirection1 have to move with the code. The opening one speaks of up to three reads with each comparison reading again, and the one in the else branch mentions a tick between the comparisons; both would be false. The remark about a clock adjustment putting the second reading below the first remains correct and can stay.

A test cannot easily force a particular sequence, since the readings come straight from a static system call. What it can pin down is that each of the ten methods, with standard output captured, prints exactly one of the three known messages. The ordering cases are better checked by reading the conditions against the three possible relations between first and second, which is now simple because only two values are involved.

@@ -95,17 +95,17 @@
 
     // Long method: multiple statements
     public void checkClockDirection1() {
-        // Takes the first of up to three clock reads; each comparison below reads the clock again.
-        long first = System.currentTimeMillis();
+        // Takes exactly two clock readings; both comparisons below judge this same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Because the wall clock can be moved backwards by a clock adjustment, the second reading
         // can fall below the first and select this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the last reading taken is past first, including a tick only
-            // between the two comparisons.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is past first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,9 +113,10 @@
     // Long method: multiple statements
     public void checkClockDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
     // Long method: multiple statements
     public void checkClockDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
     // Long method: multiple statements
     public void checkClockDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     // Long method: multiple statements
     public void checkClockDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
     // Long method: multiple statements
     public void checkClockDirection6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
     // Long method: multiple statements
     public void checkClockDirection7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
     // Long method: multiple statements
     public void checkClockDirection8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
     // Long method: multiple statements
     public void checkClockDirection9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +217,10 @@
     // Long method: multiple statements
     public void checkClockDirection10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
